Turning an attraction response into models does more allocation than it needs to. The list of attractions and, for every attraction, the lists of small and large image URLs all start without any idea of how many elements are coming, although the JSON arrays already know. Long lists are repeatedly regrown and copied, and short photo lists hold mostly empty storage for as long as the models live. Make parsing allocate only what each response needs. Results must stay exactly as they are: same order, same empty lists, same handling of malformed data.

The listing parse is the part of this class whose cost scales with the response. It walks the "message" array, and for each attraction with an image object it copies two further arrays, photo_small and photo_large, into lists of strings. Two screens, the attraction home fragment and the add-attraction search, go through this method, so it probably runs whenever their results load. Whatever is wasted per attraction is multiplied by the number of attractions.

The waste is in how the lists are created. Each photo list is a plain new ArrayList<String>() that is then filled from a JSONArray whose length is known before the first add. The list that collects the attractions is likewise filled without being told the size of attractionArray. An ArrayList that is not told its size picks a small default backing array on the first add and, when that fills up, allocates a larger one and copies everything across.

Take a response with 40 attractions, each carrying three small and two large URLs. With the standard library's usual default of 10 slots and growth by half, the outer list goes through backing arrays of 10, 15, 22, 33 and 49, copying 80 references along the way and ending with nine slots unused. Once the size is given up front, it allocates 40 slots once and copies nothing.

The photo lists show the opposite side of the same problem. Three URLs land in a 10-slot array and two URLs in another, so an attraction holds 20 slots for five references. Across 40 attractions that is 800 slots for 200 strings, and the models probably keep those lists for as long as a screen shows them. Sized from their arrays, the lists take three and two slots, 200 in all. This is a modest saving rather than a dramatic one, but it costs nothing in behaviour.

The copy loop exists four times, for small and large images in both parsing methods, with the same steps and slightly different local names. Putting the right capacity into each copy would work, but it leaves four loops that can drift apart again. I prefer one private helper, toUrlList, which takes the JSONArray, reads its length once, creates the list with that capacity and fills it in order. Each call site then becomes a single setter call inside the has check that is already there.

The null checks around the loops can go at the same time. getJSONArray either returns an array or throws, so smalImgArray and jsonArray are never null when the checks run. Dropping them removes no case, and it means the helper can rely on receiving a real array.

I considered going further and replacing the has and getJSONArray pair with optJSONArray, which would save a key lookup. The trouble is that optJSONArray answers null both for a missing key and for a value of the wrong type. Today a missing photo_small is passed over, while a photo_small that is a string throws before setUserAttractionImage is reached. Folding the two together would quietly turn a malformed image object into an accepted one, so I keep the pair and touch only the copying.

For the outer list, the length is available only once "message" has been read as an array. I therefore assign a fresh, correctly sized list right after getJSONArray succeeds, and leave the existing empty one in place for the paths that never get that far. If "message" is not an array, getJSONArray throws before the assignment and the caller still receives an empty list, as the comment beside that line says. The loop can use the same count, which also spares a length call on each pass.

The edge cases come out the same. An empty photo_small array gives an empty list, not null, because a capacity of zero is valid and the setter still runs. An absent key still means the setter is not called. If an element cannot be read as a string, getString throws out of toUrlList just as it threw out of the inline loop, before setUserAttractionImage is reached. Entries that get skipped only leave a few spare slots in the outer list. The capacity is no hard limit either, so a caller that appends to a returned list can still do so.

Because the JSON getters declare JSONException, the helper has to declare it too, which brings in one import from the library the class already uses. I do not want the helper to catch anything itself, since a caught failure there would hand back a half-filled URL list that looks complete. The remark that URLs keep the server's order and that small and large lengths need not match moves to the helper, because that is where the copying now happens.

The single-attraction method gains less, since it handles one object per call, but it uses the same helper so that both paths treat photos alike. The details and full-image fragments call it, as does the existing parser test. Its signature and its returned model stay as they are, so none of them needs to change.

Capacity cannot be observed through the List interface, so a test should pin down the results instead. One case is a "message" with two attractions, the first with three small and two large URLs, checking lengths and order. Another is an empty photo_small next to a filled photo_large, expecting an empty list and not null. A third gives photo_large as a plain string and checks that no image object ends up on the model from parseOneAttractionSpotter. All three should hold equally under the present loops, which is what makes them useful as guards here.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttractionSpotsParser 
@@ -43,7 +44,11 @@
 				// If "message" is not a JSON array, getJSONArray throws, and the outer catch
 				// returns the list while it is still empty.
 				JSONArray attractionArray = response.getJSONArray("message");
-				for (int i = 0; i < attractionArray.length(); i++) 
+				int attractionCount = attractionArray.length();
+				// The number of entries is known from here on, so the list gets its full capacity
+				// at once. Skipped entries only leave some of that capacity unused.
+				AttractionSpotterModels = new ArrayList<AttractionSpotterModel>(attractionCount);
+				for (int i = 0; i < attractionCount; i++) 
 				{
 					try
 					{
@@ -215,33 +220,11 @@
 						JSONObject jsonObject=_jsonObject.getJSONObject("userAttractionImage");
 						if (jsonObject.has("photo_small"))
 						{
-							JSONArray smalImgArray=jsonObject.getJSONArray("photo_small");
-							if (smalImgArray!=null)
-							{
-								List<String> smallImags=new ArrayList<String>();
-								// URLs keep the server's order. The small and large lists are
-								// filled separately, so their lengths need not match, for example
-								// three small and two large.
-								for (int j = 0; j < smalImgArray.length(); j++) 
-								{
-									smallImags.add(smalImgArray.getString(j));
-								}
-								attractionImage.setSmallImages(smallImags);
-							}
+							attractionImage.setSmallImages(toUrlList(jsonObject.getJSONArray("photo_small")));
 						}
 						if (jsonObject.has("photo_large"))
 						{
-							JSONArray jsonArray= jsonObject.getJSONArray("photo_large");
-							if (jsonArray!=null)
-							{
-								List<String> imgList=new ArrayList<String>();
-								for (int j = 0; j < jsonArray.length(); j++) 
-								{
-									String imgUrl=jsonArray.getString(j);
-									imgList.add(imgUrl);
-								}
-								attractionImage.setLargeImages(imgList);
-							}
+							attractionImage.setLargeImages(toUrlList(jsonObject.getJSONArray("photo_large")));
 						}
 						spotterModel.setUserAttractionImage(attractionImage);
 						
@@ -433,30 +416,11 @@
 					JSONObject jsonObject=response.getJSONObject("userAttractionImage");
 					if (jsonObject.has("photo_small"))
 					{
-						JSONArray smalImgArray=jsonObject.getJSONArray("photo_small");
-						if (smalImgArray!=null)
-						{
-							List<String> smallImags=new ArrayList<String>();
-							for (int j = 0; j < smalImgArray.length(); j++) 
-							{
-								smallImags.add(smalImgArray.getString(j));
-							}
-							attractionImage.setSmallImages(smallImags);
-						}
+						attractionImage.setSmallImages(toUrlList(jsonObject.getJSONArray("photo_small")));
 					}
 					if (jsonObject.has("photo_large"))
 					{
-						JSONArray jsonArray= jsonObject.getJSONArray("photo_large");
-						if (jsonArray!=null)
-						{
-							List<String> imgList=new ArrayList<String>();
-							for (int j = 0; j < jsonArray.length(); j++) 
-							{
-								String imgUrl=jsonArray.getString(j);
-								imgList.add(imgUrl);
-							}
-							attractionImage.setLargeImages(imgList);
-						}
+						attractionImage.setLargeImages(toUrlList(jsonObject.getJSONArray("photo_large")));
 					}
 					spotterModel.setUserAttractionImage(attractionImage);
 					
@@ -469,5 +433,21 @@
 		// stopped early.
 		return spotterModel;
 	}
+	/**
+	 * Copies an array of image URLs into a new list that is created with the array's length as its
+	 * capacity, so it never has to grow while it is filled. URLs keep the server's order. The small
+	 * and large lists come from separate calls, so their lengths need not match, for example three
+	 * small and two large. An element that cannot be read as a string throws to the calling method.
+	 */
+	private static List<String> toUrlList(JSONArray urlArray) throws JSONException
+	{
+		int urlCount = urlArray.length();
+		List<String> urls = new ArrayList<String>(urlCount);
+		for (int i = 0; i < urlCount; i++) 
+		{
+			urls.add(urlArray.getString(i));
+		}
+		return urls;
+	}
 
 }
